An observer in channel mode reacts only when a change is reported together with a Uri. The same change reported through plain onChange(boolean) is silently lost, so whoever reads the channel misses it. Both forms should send exactly one signal, and the other modes should behave as they do now.

In mode 2 the send into the channel lives only in onChange(boolean, Uri). The one-argument onChange(boolean) has no case for that mode, so it drops to the default branch and calls super.onChange(selfChange), which does nothing on the platform class. Notifications that arrive with a Uri do work today. The gap is any caller that uses the plain form, where the change vanishes without an error. ComposeViewUtils builds its observer with a channel and mode 2, so that is the user this matters to.

I could copy the send into the plain method and leave the Uri override alone, but then the same reaction sits in two places and can drift apart again. The comment on the Uri override already says that super forwards to onChange(boolean), and the other modes rely on that. If mode 2 relies on it too, the reaction has one home and the override has nothing left to do. Dropping it also leaves the Uri import without a purpose. Callers can still invoke the two-argument form, because it is inherited from ContentObserver.

Take a mode 2 observer on an empty channel. Now, onChange(false) sends nothing, while onChange(false, uri) sends one Unit. Afterwards onChange(false) sends one Unit directly, and onChange(false, uri) goes through the platform method into onChange(false) and also sends one. It must not become two, which is why the send cannot stay in both methods while the Uri form also calls super. A null Uri makes no difference, since the Uri was never used for the send.

One side effect is that a mode 2 observer with a target that is not a SendChannel now fails its cast on the plain call as well, where that call used to be a silent no-op. That matches how the Uri form already behaves. A test should pin one Unit per call for each form in mode 2, and check that an unknown mode still sends nothing.

@@ -8,7 +8,6 @@
 
 import android.database.ContentObserver;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Handler;
 
 public final class SwitchableContentObserver extends ContentObserver {
@@ -53,6 +52,10 @@
                     return;
                 }
                 return;
+            case 2:
+                // The platform forwards the Uri form here, so both forms send exactly once.
+                ((SendChannel) obj).trySend_JP2dKIU(Unit.INSTANCE);
+                return;
             default:
                 super.onChange(selfChange);
                 return;
@@ -68,19 +71,4 @@
         this.mode = i;
         this.target = obj;
     }
-
-    /**
-     * Mode 2 handles the Uri form directly, while other modes fall through to super, which the
-     * platform forwards to onChange(boolean).
-     */
-    public void onChange(boolean selfChange, Uri uri) {
-        switch (this.mode) {
-            case 2:
-                ((SendChannel) this.target).trySend_JP2dKIU(Unit.INSTANCE);
-                return;
-            default:
-                super.onChange(selfChange, uri);
-                return;
-        }
-    }
 }
